The group picker always allows any number of groups to be checked. Some screens that reuse it need exactly one group, and today they cannot ask for that: the user can tick several, and the caller has to cope with whatever list comes back. I want an opt-in single-choice mode that the launching screen turns on by passing a boolean extra "single" set to true. In that mode, checking a group unchecks the one checked before, and a passed-in selection opens with at most one group checked. Callers that pass nothing keep today's multi-select behaviour.

Today selection lives entirely in each ResidentLabelVo's state flag. The item click listener flips vo.state for the tapped row and calls adapter.notifyItemChanged(position). Nothing looks at the other rows, so the screen is always multi-select. The confirm action then gathers every item whose state is true into a new list and returns it under "data". When the reply arrives, onSuccess checks every item whose groupCode equals that of any passed-in group, so several can start checked.

Nothing in the screen lets a caller say that one group is the most it can take. A caller that needs a single group would have to reject a longer list after the fact or quietly take the first entry. Both are worse than stopping the user from making such a choice in the first place. The picker is the one place that knows what is checked, so the rule belongs here.

I read the mode from the launching intent in onCreate, next to where selectedList is read: single = getIntent().getBooleanExtra("single", false). A missing extra means false, so the existing launch that only passes "data" behaves exactly as before. I use a plain intent extra because that is how this screen already takes its input. A separate activity or adapter subclass would duplicate the loading and binding code for one rule.

The click handling is where the mode matters most. In single mode, when the tapped item is not yet checked, I first walk the datas list and clear every other item whose state is true. I notify each of those positions so its icon is rebound. Then the existing toggle runs on the tapped item. When the tapped item is already checked, the loop is skipped and the toggle simply unchecks it. This means single mode allows zero or one checked group, not exactly one. I think that is right, because the multi-select mode also lets the user confirm with nothing checked, and the confirm action already returns an empty list in that case. I use the same datas list and the same position indexing that the listener already uses for the tapped row, so the notified positions line up with what it does today.

Restoring a passed-in selection needs the same rule. Otherwise a caller that hands over two groups would open a single-choice screen with two ticks. I keep a checked flag across the loop over the merged list. Once one item has matched in single mode, later items are no longer matched. The inner loop also breaks after the first match for an item, which changes nothing in multi mode since state is already true by then. The winner is the first match in the order of the merged list: default groups first, then each custom team's groups in reply order. The order of selectedList plays no part. I record that in the comment, because a caller might otherwise expect its first passed-in group to win.

Take the example already in that comment: passed-in groups coded A and C, and a reply listing A, B and C. Under the present lines, and under the new lines without the extra, A and C start checked and B stays unchecked. With single set to true, only A starts checked. If the user then taps C, A's state becomes false and its row is rebound, C becomes true, and confirming returns a list holding only C. Tapping C again would leave nothing checked, and confirming would return an empty list.

The confirm action needs no change. It already builds its result from the state flags. In single mode those flags can only hold zero or one true value, so the returned list has at most one entry and keeps the same type and key. The result is still put on the launching intent under "data" with RESULT_OK, so callers read it the same way.

Refresh is worth a thought. onRefresh calls taskGroups again, and the new reply is matched against selectedList afresh. In single mode that again yields at most one checked item. Any toggles made before the refresh are lost, in both modes, just as they are now. That is a separate concern, and I leave it alone.

The file's opening comment describes selection as a free toggle. Once the mode exists, that description is incomplete, so I extend it to name the "single" extra and what it does. The comment in the click listener also gets a line about clearing the previous choice. The adapter's convert method needs nothing new: it already sets the icon from state on every bind, so the extra notifyItemChanged calls are enough to repaint the cleared rows.

A test should launch the screen with "single" set to true and a passed-in A and C. It should check that only A starts checked, that clicking C leaves exactly C checked, and that confirming returns a one-element list. A second case should launch without the extra and confirm that A and C both start checked and that clicking B adds a third, so the default path is pinned too.

@@ -5,6 +5,9 @@
  * toggle it, and the adapter renders it as the check icon. The confirm action collects every item
  * whose state is true, puts that list back on the launching intent under "data" and finishes with
  * RESULT_OK.
+ * A caller may pass the boolean extra "single" as true to allow at most one checked group: checking
+ * a group then unchecks the previous one, and only the first matching passed-in group starts
+ * checked. Without the extra the screen stays multi-select.
  */
 package com.bs.cloud.activity.app.residents.inform;
 
@@ -39,6 +42,8 @@
     private RecyclerView recyclerview;
     private GroupAdapter adapter;
     private ArrayList<ResidentLabelVo> selectedList;
+    // 单选模式：最多只能选中一个群组
+    private boolean single;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
         setContentView(R.layout.base_ultra_recyclerview);
         // The passed-in selection may be absent. It then stays null and no group starts checked.
         selectedList = (ArrayList<ResidentLabelVo>) getIntent().getSerializableExtra("data");
+        // Single-choice mode is opt-in. A missing extra keeps the multi-select behaviour.
+        single = getIntent().getBooleanExtra("single", false);
         findView();
         initPtrFrameLayout();
         taskGroups();
@@ -126,14 +133,19 @@
                         }
                     }
                     // 带入的群组保持选中（默认人群按code，自定义人群的code即其id）
+                    boolean checked = false;
                     for (ResidentLabelVo vo : list) {
                         // Matching compares groupCode only. An item is checked if any passed-in
                         // group has an equal non-null code, e.g. passing groups coded A and C
                         // checks those two items and leaves B unchecked.
-                        if (selectedList != null) {
+                        // In single mode only the first match in list order is checked, so the
+                        // same input checks A alone.
+                        if (selectedList != null && !(single && checked)) {
                             for (ResidentLabelVo selected : selectedList) {
                                 if (vo.groupCode != null && vo.groupCode.equals(selected.groupCode)) {
                                     vo.state = true;
+                                    checked = true;
+                                    break;
                                 }
                             }
                         }
@@ -175,6 +187,17 @@
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<ResidentLabelVo> datas, int position) {
             ResidentLabelVo vo = datas.get(position);
+            // In single mode, checking a group first clears the previously checked one. Tapping the
+            // checked group just unchecks it, so confirming with nothing checked stays possible.
+            if (single && !vo.state) {
+                for (int i = 0; i < datas.size(); i++) {
+                    ResidentLabelVo other = datas.get(i);
+                    if (other.state) {
+                        other.state = false;
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
             // Toggling changes the shared item object itself, so the state survives rebinding and
             // is exactly what the confirm action reads.
             vo.state = !vo.state;
